When a fragment lands in the wrong host or a subclass forgets to supply a layout, BaseFragment fails with a bare ClassCastException or an anonymous resource-not-found error. Neither names the fragment at fault. The failure should say which fragment went wrong and what it expected.

Today onAttach casts the incoming Context straight to BaseActivity. If a fragment is ever hosted by an activity that does not extend BaseActivity, the app dies with a ClassCastException. Its message names the two classes, but it says nothing about which fragment imposed the requirement or why. In onCreateView, the first call inflates whatever getLayoutId() returns. If a subclass returns 0, which is the usual placeholder while a layout is unfinished, the inflater throws a resource-not-found error for id 0x0. The stack trace then points into the framework and never names the fragment.

I want both failures to stop early, each with a message that names the fragment class and states the contract. For onAttach, an instanceof check before the cast lets me throw IllegalStateException with the fragment's simple name and the host's class name. IllegalStateException fits better than the cast error because the fragment is in a state it cannot run in. In onCreateView I read getLayoutId() once into a local and reject 0 with a message that names the subclass method. I could also catch the inflater's not-found exception for any bad id. That would need another import and would wrap real inflation errors too. A check for 0 covers the common mistake without touching that.

Anything that catches ClassCastException from attaching will now see IllegalStateException instead. No code in the app attaches a fragment to a foreign host, so apart from a subclass returning 0 from getLayoutId, which now gets IllegalStateException instead of the inflater's not-found error, that is the only change a caller can notice. Valid fragments behave exactly as before. HomeFragment, NewsFragment and VideoFragment return real layouts, so their inflate, inject, initViews and register sequence is untouched. The later-call branch that detaches the cached rootView is also unchanged. A test should attach a subclass to a plain FragmentActivity and assert the exception type and that the message contains the subclass name. A second test should use a subclass returning 0 from getLayoutId.

For example, a NewsFragment attached to a plain FragmentActivity currently fails with "android.support.v4.app.FragmentActivity cannot be cast to com.talvebex.BaseActivity". It will instead fail with "NewsFragment must be attached to a BaseActivity, but its host is android.support.v4.app.FragmentActivity". A subclass returning 0 currently gets "Resource ID #0x0". It will get "<Name>.getLayoutId() returned 0; it must return a layout resource id".

@@ -28,13 +28,23 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
+        if (!(ctx instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but its host is "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         context = (BaseActivity) ctx;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getLayoutId() returned 0; it must return a layout resource id");
+            }
+            rootView = inflater.inflate(layoutId, container, false);
             ViewUtils.inject(this, rootView);
             initViews();
             // Registered until onDestroy, so a detached tab still hears the events.
